When the contact list fails to load, the screen swaps the list for the error layout and shows the loader's message. There is no way to try again from there: the user has to leave the screen and come back to trigger another load. Tapping the error area should retry loading the contacts, so a temporary failure can be recovered from in place.

The list is loaded only in onResume, through ContactsLoader.getInstance().loadContacts with an anonymous ContactsCallback. On error the callback makes mErrorLayout visible, hides mRecyclerView and puts the message into mErrorTv. Nothing in the activity listens to the error layout, so once it is showing it stays until the activity is paused and resumed again. For a failure that the user can fix, such as one they have just dealt with elsewhere, that is an awkward dead end.

The simplest fix is to move the load out of onResume into its own private method and call it from two places: onResume, as today, and a click listener on mErrorLayout. The callback stays the same, so success still hides the error layout, shows the list and replaces the data with setNewData, and failure still shows the new message. I name the method reloadContacts rather than loadContacts so that it is not confused with the loader's own method of that name, which it calls. I could call onResume() by hand from the click instead, but that would run the base class's resume logic out of lifecycle, so a separate method is cleaner.

For the listener I use SafeClickListener, which this class already uses for the header row. It probably guards against rapid repeated taps, which matters here because each tap starts a load. Even if two loads overlap, setNewData replaces the whole list rather than merging, so the last result wins and nothing is duplicated. The listener is set in initViews, next to the rest of the view setup, where the bound views are already in use (mRecyclerView is configured there), so mErrorLayout is available by then.

The behaviour on resume does not change: onResume still calls super.onResume() and then starts exactly one load, and the comment about picking up changes from the detail screen still holds for the new call. The error text is not changed on tap; the layout stays as it is until the callback answers, at which point either the list returns or the message is refreshed. A test should check that with a loader that fails once and then succeeds, tapping the error layout hides it and shows the list with the loaded contacts, and that with a loader that keeps failing, the tap leaves the error layout visible with the latest message.

As an example, suppose the first load on resume fails. Today the error layout shows the loader's message and a tap on it does nothing; the user must leave and return to get another load. With the change, the tap calls reloadContacts, the loader runs again, and if it now returns the contacts, onSuccess sets mErrorLayout to GONE, mRecyclerView to VISIBLE and fills the adapter, just as a successful resume would. If it fails again, mErrorTv simply shows the new message.

@@ -107,6 +107,14 @@
 
         // Loading on each resume means changes made on the detail screen show up when the user
         // comes back.
+        reloadContacts();
+    }
+
+    /**
+     * Fetches the contacts and either fills the adapter or swaps in the error layout. Called on
+     * every resume and again when the user taps the error layout.
+     */
+    private void reloadContacts() {
         ContactsLoader.getInstance().loadContacts(this, new ContactsCallback() {
             @Override
             public void onError(String msg) {
@@ -139,6 +147,14 @@
 
 
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // The error layout would otherwise stay until the next resume; tapping it retries the load.
+        mErrorLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                reloadContacts();
+            }
+        });
         // Assigned inline so the field and the RecyclerView hold the same adapter instance.
         mRecyclerView.setAdapter(adapter = new BaseQuickAdapter<ConstactsBean, BaseViewHolder>(R.layout.adapter_contacts_setting) {
 
